A gait change only finds out after its transition animation has played that the new gait's default pose is missing. By then the actor has already been shifted along x, so it is left halfway between gaits. Completion also looks the transition up again from the actor's activity at that moment, so a change of activity during playback makes it fail or use another transition's speed. A gait change that cannot finish should fail before it plays or moves anything, with an error naming the gait and the missing animation. One that starts should complete with the transition it started with.

ChangeGaitCommand works in two phases, and each phase gathers its own inputs. setup reads the WalkAnimation stored under the pair of current activity and nextGaitName, checks that its animName exists on the spine object, and plays it. onComplete reads currentActivityType again, builds the pair again, fetches the entry again, and only then checks the second animation the change depends on, the default pose of the new gait.

The first problem is where that second check sits. onComplete assigns actor.worldX before it asks whether the default state exists. If the pose is missing, the IllegalArgumentException arrives after the transition has played and after the shift, but before setAnimationFrame. The name of the pose depends only on nextGaitName, which is known when the command is constructed, so nothing forces the check to wait that long.

Take an actor that walks at worldX 100 with a directionX of -1, a (walk, run) entry with speed 30, and a skeleton without run/default. Today setup succeeds, the animation plays, worldX becomes 70, and then the command throws "Failed requirement." With the new lines setup throws "Cannot change gait to run: animation run/default is missing." and worldX is still 100. The old text does not say which of the two checks failed, and both checks use it, so naming the gait and the animation is worth doing along with the move.

The second problem is the repeated lookup. It finds the same entry only if the activity has not changed since setup. Suppose something sets the activity to idle while the walk-to-run animation plays. onComplete then asks for (idle, run). If there is no such entry, getValue throws; if there is one, the shift uses the speed of a transition that was never shown. With the new lines the entry found for (walk, run) is kept in nextTransition, so its speed of 30 is applied and the actor goes from 100 to 70, which matches the animation that played.

I could keep the lookup in onComplete and store only the starting activity, but that would still fetch the same entry twice for no gain. I could also move the default pose check to the top of onComplete, ahead of the worldX assignment. That would protect the position, but the transition would still play before the failure. Resolving and checking everything in setup covers both problems, and onComplete is left with applying the result. The direction is still read at completion, because the present code does that and nothing here calls for a different moment.

The held entry has to be nullable, since setup finishes early when the actor is already in the requested gait and never looks anything up. onComplete therefore returns when nextTransition is null. Whether finish2 leads to onComplete in the base class still has to be checked, but the early return is right in either case: with no transition there is nothing to shift and no pose to set. The field is assigned before super.setup(), so it is in place even if the base class were to complete at once.

Both checks now go through one small private function, which keeps the exception type IllegalArgumentException. The transition animation is checked first, so when both are missing the error names that one, in the same order as today. Dropping the check from onComplete assumes that the spine object's animations do not change while the command runs, which is probably true because they belong to the loaded skeleton. A missing transition entry still fails inside getValue as before.

The constructor keeps its single gait name, so callers need no change: AnimalWalker passes "walk" and "run", and VillageArena passes a gait held in a variable. What they can notice is an earlier failure when the default pose is missing, and the new message text. The comment at the top of the file says that onComplete fetches the same entry, which would become false, so it has to describe the new split between the phases.

Tests should pin down four cases. A missing default pose throws from setup, leaves worldX alone, and names the pose in the message. A missing transition animation does the same with its own name. An activity that changes between setup and onComplete still yields a shift by the original speed. And calling onComplete after setup has found the actor already in the requested gait changes neither position nor pose.

@@ -1,9 +1,9 @@
 /*
  * Switches an arena actor from its current activity to another gait in two phases. setup finds the
  * transition WalkAnimation stored under the pair of current activity and next gait and plays its
- * animation through the SimpleAnimationCommand base. onComplete fetches the same entry, moves the
- * actor along x by its speed, shows the new gait's default pose and records walk or run as the
- * activity.
+ * animation through the SimpleAnimationCommand base, after checking that both this animation and
+ * the new gait's default pose exist. onComplete applies the entry that setup found: it moves the
+ * actor along x by its speed, shows the default pose and records walk or run as the activity.
  */
 package yo.nativeland.village.commands
 
@@ -18,6 +18,13 @@
 class ChangeGaitCommand(private val nextGaitName: String) : SimpleAnimationCommand() {
 
     private val commandName: String = "changeGait"
+
+    // The pose that the actor takes once the transition has played, such as run/default.
+    private val nextDefaultState: String = nextGaitName + "/default"
+
+    // Found in setup and applied in onComplete. Stays null when the actor is already in the
+    // requested gait.
+    private var nextTransition: WalkAnimation? = null
 
     override val name3: String
         get() {
@@ -36,19 +43,28 @@
             // that is not a WalkAnimation makes the cast throw.
             val walkAnimation: WalkAnimation = actor.extraProperties.getValue(Pair<String, String>(activity, nextGaitName)) as WalkAnimation
             val name = walkAnimation.animName
-            var animationNames = listOf(name)
-            if (!actor.spineObject.state.hasAnimation(name)) throw IllegalArgumentException("Failed requirement.")
-            this.animations = animationNames
+            requireGaitAnimation(name)
+            // onComplete shows this pose, so a missing one has to stop the command here, before
+            // the transition is played and the actor is moved.
+            requireGaitAnimation(nextDefaultState)
+            nextTransition = walkAnimation
+            this.animations = listOf(name)
             super.setup()
         }
     }
 
+    // Stops the command when the actor's spine object lacks an animation that the change uses.
+    private fun requireGaitAnimation(name: String) {
+        if (!state2.arenaActor.spineObject.state.hasAnimation(name)) {
+            throw IllegalArgumentException("Cannot change gait to $nextGaitName: animation $name is missing.")
+        }
+    }
+
     override fun onComplete() {
+        // The entry comes from setup, so an activity that changed while the transition was playing
+        // has no effect on the shift. Without an entry there is nothing to apply.
+        val walkAnimation = nextTransition ?: return
         val actor = state2.arenaActor
-        val activity = actor.currentActivityType
-        // currentActivityType is read again here, so it must still match the value seen in setup
-        // for the same entry to be found.
-        val walkAnimation: WalkAnimation = actor.extraProperties.getValue(Pair<String, String>(activity, nextGaitName)) as WalkAnimation
 
         val speed = walkAnimation.speed
         val direction = actor.direction
@@ -57,11 +73,7 @@
         worldX += AngleUtil.directionX(direction) * speed
         actor.worldX = worldX
 
-        val defaultState = nextGaitName + "/default"
-        if (!actor.spineObject.state.hasAnimation(defaultState)) {
-            throw IllegalArgumentException("Failed requirement.")
-        }
-        actor.setAnimationFrame(defaultState)
+        actor.setAnimationFrame(nextDefaultState)
 
         // apply immediately
         actor.spineObject.update(0f)
